Lens duration labels are wrong for many brands. A lens that lasts 7 or 70 days is described as "1 day", because any length outside a few fixed ranges ends up there. Fractions of a day are dropped, so 30 days over 16 lenses counts as a daily brand. A total supply above 2000 days is shown in days, although 2000 is shown in months. Per-lens labels should reflect the real length to the nearest day, the daily list should use that same figure, and long supplies should stay in months. Common labels such as "1-2 week" or "6 month" must keep their wording.

The per-lens label comes from getBrandDurationDescription. It divides the days per quantity by the elements per package and then tests the result against five closed ranges: 350 to 380, 170 to 190, 85 to 95, 27 to 60 and 13 to 15. Everything else lands in the final branch, which says "1 day". That branch is meant for daily lenses, but it also acts as the catch-all for every length nobody listed.

The gaps are wide. Nothing covers 2 to 12, 16 to 26, 61 to 84, 96 to 169, 191 to 349, or anything past 380. A weekly lens at 7 days reads "1 day", and so does a lens at 70 days. This is worse than a vague label, because it tells the buyer that a long-lasting lens is thrown away every evening.

The second fault sits in the division. Both operands are integers, so the fraction is lost before any range is tested. Thirty days over 16 elements is 1.875, yet the result is 1. The daily brand loop does the same arithmetic and accepts exactly 1, so such a brand is listed among the dailies. In the other direction, 28 days over 30 elements gives 0, and a lens that is a daily in all but the arithmetic is left out.

The third fault is in getQuantityDescription. Its month branch stops at 2000, and totals beyond that drop to the last branch, which prints raw days. With 365 days per quantity, five units make 1825 days and read "61 month supply", while six make 2190 and read "2190 day supply". The unit gets smaller as the supply gets longer, which nobody would choose on purpose.

These belong together because they all answer one question: how long does this lens or this order last. As far as I know, the quantity selection screen uses both the per-lens label and the total supply label, so a wrong value in either is close to the point where a customer decides how much to buy.

For the division I want one private method, getDaysPerElement, that both the daily loop and the label call. The expression is currently written out twice, with a comment asking the reader to trust that the two copies follow the same rule. Sharing it makes that true by construction. It keeps treating a non-positive element count as 1, divides as a float and rounds to the nearest whole day.

I considered adding the missing ranges to the existing chain instead. That would work today, but closed ranges are exactly what let the gaps appear, and each new pair of bounds is another chance to leave one. Running the tests upward from the shortest length, mostly with a single upper bound, means each branch picks up where the previous one stops. The last branch then only ever sees lengths over 60 days, and the lengths from 350 to 380 are already taken by "1 year".

The units follow from the length. Up to 1 day stays "1 day", and 2 to 6 days are printed as a count of days. Below 27 days the label is the nearest number of weeks, except that 13 to 15 is tested first so that "1-2 week" survives. From 27 to 60 the text stays "1 month". Past that it is the nearest number of 30-day months, the same month length getQuantityDescription already uses.

The separate branches for "3 month" and "6 month" are no longer needed. At 85 days the month count is 2.83 and at 95 it is 3.17, and both round to 3. At 170 it is 5.67 and at 190 it is 6.33, and both round to 6. The strings come out identical across those ranges, so keeping the branches would only duplicate what the rounding already does. The year range does need its own test, since 365 days would otherwise read "12 month".

Taking a few values through both versions: 7 days per lens gives "1 day" at present and "1 week" afterwards. Seventy days gives "1 day" now, and then 70 over 30 rounds to 2, so "2 month". With 30 days over 16 elements, today's result is 1, a "1 day" label and a place among the dailies; the rounded result is 2, a "2 day" label and no place there. With 180 days over 6 elements both versions reach 30 and say "1 month".

Rounding also moves a few lengths across a boundary, and I accept that knowingly. With 121 days over 2 elements, the present code truncates 60.5 to 60 and says "1 month"; rounding gives 61 and "2 month". Likewise 31 days over 2 moves from "1-2 week" to "2 week". These only arise when a fraction of at least half a day sits at the top of a range, and they follow directly from wanting the nearest day. Whole-day lengths inside the old ranges keep their label.

Zero needs a decision. A brand with zero days per quantity gets "1 day" today and will still get it, because the first test is for at most 1. The daily loop keeps demanding exactly 1, so such a brand stays out of that list as it does now. A brand without a duration still fails when it is read, and I leave that alone, since hiding missing data is a separate question from labelling it.

For the total supply I only need to drop the ceiling on the last month range, so that every total above 380 is counted in months. Then 2190 days gives "73 month supply", in line with the 61 months for 1825. Switching to years would arguably read better, but it would change labels between 381 and 2000 that are consistent today. Short totals such as 14 days keep their day wording, and zero still gives an empty text. The comments on both methods describe the old fall-through, so they have to be corrected as well.

A test should pin the per-lens label at each boundary: 1, 2, 6, 7, 12, 13, 15, 16, 26, 27, 60, 61, 349, 350, 380 and 381 days with one element per package. It should check daily membership for 30 days over 30, 30 over 16 and 28 over 30, and total supply at 2000, 2001 and 2190 days. One thing still has to be checked in the wider program: that nothing compares the per-lens label with a fixed string, since texts such as "1 week" and "2 month" are new. It is probably only displayed.

@@ -319,14 +319,11 @@
         if(App.brands != null)
         for (Brand brand : App.brands)
         {
-            // Uses the same per-lens rule as getBrandDurationDescription, but only an exact result
-            // of 1 day counts. Integer division means 30 days over 16 elements also gives 1.
-            // App.brands is null-checked here, as in the other loops.
-            int perElement = brand.elementsPerPackage > 0 ? brand.elementsPerPackage : 1;
-            // brand.duration is read without a null check, so each loaded brand needs a duration.
-            int days = brand.duration.getDurationInDaysPerQuantity() / perElement;
-
-            if (days == 1)
+            // Uses the same per-lens days as getBrandDurationDescription, but only a result of
+            // exactly 1 day counts. 30 days over 16 elements rounds to 2, so it is not a daily.
+            // App.brands is null-checked here, as in the other loops, but brand.duration is not,
+            // so each loaded brand needs a duration.
+            if (getDaysPerElement(brand) == 1)
                 dailies.add(brand);
         }
 
@@ -398,8 +395,9 @@
     /**
      * Total days are days per quantity times the eye's quantity. For example, 30 days times 6
      * gives 180, which falls in 55..349 and gives "6 month supply". 365 gives "1 year supply", 42
-     * gives round(42/7) = "6 week supply", and 14 gives "14 day supply". Zero gives "", and values
-     * above 2000 or below zero fall to days.
+     * gives round(42/7) = "6 week supply", and 14 gives "14 day supply". Everything above 380 is
+     * counted in months, so 2190 gives "73 month supply". Zero gives "", and values from 1 to 27 or
+     * below zero fall to days.
      */
     public static String getQuantityDescription(Brand leftEyeBrand, Brand rightEyeBrand, DefaultQuantity defaultQuantity, EyePosition eye) {
 
@@ -415,7 +413,7 @@
 
         if (isBetween(durationInDays, 350, 380)) {
             quantityDescription = "1 year supply";
-        } else if (isBetween(durationInDays, 28, 35) || isBetween(durationInDays, 55, 349) || isBetween(durationInDays, 381, 2000) ) {
+        } else if (isBetween(durationInDays, 28, 35) || isBetween(durationInDays, 55, 349) || durationInDays > 380) {
             quantityDescription = "" + durationInMonths + " month supply";
         } else if (isBetween(durationInDays, 36, 54)) {
             quantityDescription = "" + durationInWeeks + " week supply";
@@ -428,34 +426,37 @@
     }
 
     /**
-     * Works per lens: 180 days per quantity over 6 elements gives 30, which is "1 month". A
-     * non-positive element count is treated as 1. Days outside every listed range, such as 7 or
-     * 70, fall through to "1 day".
+     * Works per lens: 180 days per quantity over 6 elements gives 30, which is "1 month". The
+     * branches run from short to long without gaps: up to 1 day is "1 day", 2 to 6 are counted in
+     * days, lengths below 27 in weeks, and lengths above 60 in months, so 7 gives "1 week" and 70
+     * gives "2 month". The fixed labels "1-2 week" (13 to 15), "1 month" (27 to 60) and "1 year"
+     * (350 to 380) take precedence over the counted ones.
      */
     public static String getBrandDurationDescription(Brand brand) {
-        Duration duration = brand.duration;
-
-        int perElement = brand.elementsPerPackage > 0 ? brand.elementsPerPackage : 1;
-        int      durationInDays = duration.getDurationInDaysPerQuantity() / perElement;
+        int durationInDays = getDaysPerElement(brand);
         String quantityDescription;
 
-        if (isBetween(durationInDays, 350, 380)) {
-            quantityDescription = "1 year";
-        }
-        else if(isBetween(durationInDays, 170, 190)) {
-            quantityDescription = "6 month";
-        }
-        else if(isBetween(durationInDays, 85, 95)) {
-            quantityDescription = "3 month";
-        }
-        else if (isBetween(durationInDays, 27, 60) ) {
-            quantityDescription = "1 month";
+        if (durationInDays <= 1) {
+            quantityDescription = "1 day";
+        }
+        else if (durationInDays < 7) {
+            quantityDescription = "" + durationInDays + " day";
         }
         else if (isBetween(durationInDays, 13, 15)) {
             quantityDescription = "1-2 week";
         }
+        else if (durationInDays < 27) {
+            quantityDescription = "" + Math.round(durationInDays / 7f) + " week";
+        }
+        else if (durationInDays <= 60) {
+            quantityDescription = "1 month";
+        }
+        else if (isBetween(durationInDays, 350, 380)) {
+            quantityDescription = "1 year";
+        }
         else {
-            quantityDescription = "1 day";
+            // Also yields "3 month" for 85 to 95 days and "6 month" for 170 to 190 days.
+            quantityDescription = "" + Math.round(durationInDays / 30f) + " month";
         }
 
         return quantityDescription;
@@ -524,4 +525,17 @@
     public static boolean isBetween(int a, int b, int c) {
         return b <= a && a <= c;
     }
+
+    /**
+     * Days that a single lens lasts: the brand's days per quantity spread over the elements in a
+     * package, rounded to the nearest whole day. For example, 30 days over 16 elements is 1.875,
+     * which gives 2. A non-positive element count is treated as 1, and brand.duration must not be
+     * null.
+     */
+    private static int getDaysPerElement(Brand brand) {
+        int perElement = brand.elementsPerPackage > 0 ? brand.elementsPerPackage : 1;
+
+        // Float division, because integer division would drop the fraction before rounding.
+        return Math.round(brand.duration.getDurationInDaysPerQuantity() / (float) perElement);
+    }
 }
